The small widget decides what to show for its 1–2 by 1–2 grid in two places: once when the launcher reports a new size, and again when the views are rebuilt from the stored row and column counts. The two decision trees must agree by hand, and a comment even says one matches the other. A change to only one would make the widget look different after a resize than after a later update. Have the rule for each grid size stated once and followed in both situations, with the same visible result and stored counts as today.

The rule for what a given grid shows exists twice. constructRemoteViews reads the stored rows and columns and walks a nested if on rows > 1 and columns > 1, calling toggleBigLayout in every case and toggleImageVisbility in all but 2x2. calculateNewSize walks another nested if, this time on minHeight < 110 and minWidth < 110, and makes the same toggle calls interleaved with the preference writes. The comment in its last branch, saying the image is not touched in the 2x2 case to match constructRemoteViews, admits that the two are kept in step by hand.

That matters because the two paths serve the same widget at different moments. The views prepared on a resize are reused while mResized is true, and otherwise constructRemoteViews builds them from the stored counts. If someone altered, say, when the image is hidden and touched only one tree, the widget would look right after a resize and then change at a later rebuild, with nothing in the code to explain it.

Reduced to its outcome, the rule is small. The big layout applies when both counts exceed 1. In every other case the image is shown exactly when there is more than one column, and the big layout is off. The 2 rows by 1 column branch looks like a separate case, but its hidden image is just columns > 1 being false. So a private applyGridSize taking rows and columns can hold the whole rule in one condition and two toggle calls, and constructRemoteViews hands it the counts it has read.

calculateNewSize then only has to do what is really its own: turn the launcher's dimensions into counts. Each axis is independent, 1 below 110 and 2 otherwise, so two conditional expressions replace the nesting. The counts are stored once each and the same locals go to applyGridSize. I could instead have it store the counts and let the shared method read them back from the preferences, but that would tie the prepared views to a read right after a write for no gain. Passing the numbers also leaves the defaults of 1 row and 2 columns where they belong, on the path that reads stored values.

Take minHeight 100 and minWidth 200. Today the first branch shows the image, stores 2 columns and 1 row, and turns the big layout off. With the new lines rows is 1 and columns is 2, both are stored, the combined condition is false, the image toggle receives true and the big layout toggle receives false. For 110 by 110 both comparisons with 110 are false, so today and afterwards the counts are 2 and 2, the big layout goes on, and the image toggle is never called.

That last point is the edge I want to protect. Simplifying further to an unconditional toggleImageVisbility(columns > 1) is tempting, but it would force the image visible at 2x2, where the present code deliberately leaves it as the layout sets it. I therefore keep the guard and move the explanation into the shared method's comment. The thresholds stay strict, so exactly 110 still counts as two on either axis, and stored counts are still compared with > 1 rather than tested for equality with 2.

One small difference is the order of the preference writes: rows now always go first, whereas the short-height branches store columns first today. The values written are the same, and I see nothing in these lines that depends on the order. The image toggle still runs before the layout toggle wherever both are called. BaseWidget extends SmallVikingWidget, so the signatures of the two protected methods stay as they are; the new method is private and out of its way. While there, I also fold the split declaration and assignment of rows into one statement.

A test should cover all four grids through both paths: resize with dimensions on each side of 110, including exactly 110, then check the stored counts and the visibility of the image, both bundle wrappers and the credit block, and compare with a rebuild from those counts. The 2x2 case deserves its own check that no image visibility is set at all, since that is the easiest part of the rule to lose later.

@@ -31,28 +31,10 @@
     protected RemoteViews constructRemoteViews(Context context, int appWidgetId) {
         if (!mResized || mRemoteViews == null) {
             mRemoteViews = new RemoteViews(context.getPackageName(), getLayout(appWidgetId));
-            int rows;
             // Defaults to 1 row and 2 columns when nothing has been stored for this widget id.
-            rows = VikingAppPreferences.getWidgetRows(appWidgetId, 1);
+            int rows = VikingAppPreferences.getWidgetRows(appWidgetId, 1);
             int columns = VikingAppPreferences.getWidgetColumns(appWidgetId, 2);
-            // 2x2 uses the big layout and leaves the image as the layout sets it. 2 rows by 1
-            // column hides the image. 1 row by 2 columns shows it, 1x1 hides it, and all but 2x2
-            // use the vertical bundle.
-            if (rows > 1) {
-                if (columns > 1) {
-                    toggleBigLayout(true);
-                } else {
-                    toggleImageVisbility(false);
-                    toggleBigLayout(false);
-                }
-            } else {
-                if (columns > 1) {
-                    toggleImageVisbility(true);
-                } else {
-                    toggleImageVisbility(false);
-                }
-                toggleBigLayout(false);
-            }
+            applyGridSize(rows, columns);
         }
 
         // Cleared so only the update right after a resize skips the rebuild.
@@ -69,30 +51,11 @@
 
         // 110 dp is the cut-off on both axes. For example, 100 high by 200 wide gives 1 row and 2
         // columns with the image shown.
-        if (minHeight < 110) {
-            // Check how much columns are possible
-            if (minWidth < 110) {
-                toggleImageVisbility(false);
-                VikingAppPreferences.setWidgetColumns(appWidgetId, 1);
-            } else {
-                toggleImageVisbility(true);
-                VikingAppPreferences.setWidgetColumns(appWidgetId, 2);
-            }
-            VikingAppPreferences.setWidgetRows(appWidgetId, 1);
-            toggleBigLayout(false);
-        } else {
-            VikingAppPreferences.setWidgetRows(appWidgetId, 2);
-            if (minWidth < 110) {
-                toggleImageVisbility(false);
-                toggleBigLayout(false);
-                VikingAppPreferences.setWidgetColumns(appWidgetId, 1);
-            } else {
-                // In the 2x2 case the image visibility is not touched, matching
-                // constructRemoteViews.
-                VikingAppPreferences.setWidgetColumns(appWidgetId, 2);
-                toggleBigLayout(true);
-            }
-        }
+        int rows = minHeight < 110 ? 1 : 2;
+        int columns = minWidth < 110 ? 1 : 2;
+        VikingAppPreferences.setWidgetRows(appWidgetId, rows);
+        VikingAppPreferences.setWidgetColumns(appWidgetId, columns);
+        applyGridSize(rows, columns);
 
         mResized = true;
     }
@@ -133,6 +96,18 @@
         }
     }
 
+    /**
+     * 2x2 uses the big layout and leaves the image as the layout sets it. All other sizes use the
+     * vertical bundle and show the image only with two columns.
+     */
+    private void applyGridSize(int rows, int columns) {
+        boolean big = rows > 1 && columns > 1;
+        if (!big) {
+            toggleImageVisbility(columns > 1);
+        }
+        toggleBigLayout(big);
+    }
+
     private void toggleImageVisbility(boolean visible) {
         if (visible) {
             mRemoteViews.setViewVisibility(R.id.widget_image, View.VISIBLE);
